The month/year picker never reports a usable day. The OK button always passes day 0, so a listener that builds a date from all three values probably lands on the last day of the previous month. The day that callers pass to newInstance is read and then thrown away. The dialog also tracks a day count, but it is wrong: it stays 0 until a picker moves, and picking any leap year sets it to 29 whatever the month is. The dialog should report the caller's day, clamped to the length of the chosen month and year, so that the reported date is always valid.

The dialog is built from a month picker with values 1 to 12 and a year picker whose values are the real years, from 1917 up to twenty years past the current year. The first year entry shows a "---" placeholder. When OK is pressed the dialog calls the listener with a null view, the chosen year (1917 becomes 1904), the 0-based month and a hard-coded day of 0. The header comment and the comment above that call both say so, and the comment above the call tells listeners not to rely on the day.

That contract is awkward for callers. Both calling fragments pass calendar.get(Calendar.DAY_OF_MONTH) into newInstance and register themselves as the listener. They probably expect the day to come back in some form. In onCreate the "dayValue" argument is read with bundle.getInt("dayValue", -1), and the result goes nowhere. If a listener feeds year, month and day 0 into a lenient Calendar, it gets the last day of the previous month. That is probably not what either caller wants.

The dialog half-tracks a day already, through the selectedDay field, but that state is broken in three ways. First, the month listener's switch maps each value to 31, 30 or 28, and the year listener overwrites it with 29 whenever isLeapYear says the picked year is a leap year. It never checks the month. With the month on April and the year moved to 2024, selectedDay becomes 29. Second, NumberPicker.setValue does not fire the change listeners, so selectedDay stays 0 until the user touches a picker. Third, nothing ever reads it. The two listeners each know half of the answer, and neither looks at the other picker.

What I want is a single place that reads both pickers and works out the day. I will add a static getDaysInMonth(year, month) that takes the 0-based month and asks a cleared Calendar, set to the first of that month, for getActualMaximum(DAY_OF_MONTH). Starting on the first matters. If today is the 31st and the month is set on a live instance, the calendar would roll over into the next month. Letting Calendar give the answer also removes the hand-written switch and the separate leap-year patch, since February's length comes out of the same call. I am leaving isLeapYear in place because it is public and other code may use it.

The placeholder rule "1917 means 1904" lives inline in the OK handler today. The day computation needs the same rule, or February on the placeholder would be measured against 1917 while 1904 is reported. I will move the rule into a small static resolveYear and use it in both places, so the reported year and the length of its month always agree. This has a small consequence worth noting: 1904 is a leap year, so February on the placeholder now gives 29 days. The current year listener would test isLeapYear(1917), get false, and leave February at 28.

Then comes an instance method, updateSelectedDay, which reads the resolved year and the 0-based month from the pickers and gets the month length. It clamps the requested day to that length. The requested day is the one passed to newInstance, now stored in a new initialDay field. If no positive day was supplied, it falls back to the current day of month from currentCalendar, which matches how the month already falls back to the current month. I test initialDay > 0 rather than != -1 so that a 0 or a negative value also gets the fallback instead of being reported.

I clamp from the requested day each time, not from the previous selectedDay. Say a caller passes the 31st and the user moves through February and then on to March. The day should go back to 31 and not stay stuck at 28. Clamping from the last result would lose the original request after the first short month.

Both change listeners now just call updateSelectedDay, and the month listener's switch goes away. Since setValue does not notify listeners, I also call updateSelectedDay once, right after the year picker is given its initial value and before its listener is attached. By then both pickers hold their preset values, so selectedDay is valid even if the user presses OK at once. The OK handler calls it once more before reporting. The call is cheap and guarantees the reported day matches exactly what the pickers show at that moment. The handler then passes selectedDay instead of 0.

The old try/catch around the leap-year check in the year listener goes away with it. It only wrapped isLeapYear, and the new code does nothing there that throws a checked exception. The picker values are always in the ranges set on the pickers, so Calendar receives a sane month and year.

Take an example. A caller opens the dialog for 15 March 2024 and the user presses OK without touching anything. Today the listener gets (null, 2024, 2, 0). Afterwards it gets (null, 2024, 2, 15). Now take a caller that opens on 31 January 2023, where the user picks February and then 2024. Today selectedDay ends at 29, but the listener still receives 0. Afterwards it receives 28 after the month change and 29 after the year change. If the user then picks April, today's selectedDay becomes 30 by the switch. The new code gives 30 from Calendar, and moving on to May gives 31 again, the original request.

This is a change a caller will notice, and the task says so. The fourth argument to onDateSet is no longer 0. It is a real day between 1 and the length of the month. The year and month arguments and the null view are unchanged, as are the placeholder mapping, the defaults for month and year, and the Cancel behaviour. Both callers already pass a day, so they need no change. If a listener was treating day 0 as "no day", that still has to be checked in its onDateSet. It most likely ignores the day or builds a date from it, and either way a valid day is no worse.

The header comment describes onCreate as reading only month and year, and says OK reports day 0. Both statements become false, so I will rewrite them. The same goes for the comment above the onDateSet call and the field comments. The comment that says missing keys fall back to -1 stays true for the day key too.

A test should pin down getDaysInMonth for February in 2023, 2024, 1900 and 2000 (28, 29, 28, 29), and for April and December. resolveYear should map 1917 to 1904 and leave other years alone. The reported day should be clamped from a requested 31 across February, April and May without sticking at a shorter month. The default day should apply when the "dayValue" key is missing or is 0. And pressing OK without touching the pickers should report the clamped requested day rather than 0.

@@ -1,10 +1,12 @@
 /*
  * Dialog with two NumberPickers for choosing a month and a year, reporting the choice through a
  * DatePickerDialog.OnDateSetListener. newInstance stores month (0-based), day and year in the
- * arguments. onCreate reads month and year into initialMonth and initialYear, and onCreateDialog
- * presets the pickers from them. Without them it falls back to the current month and to the last
- * year in range. OK calls the listener with a null DatePicker, the chosen year, the 0-based month
- * and day 0, so setDateSetListener must be called before OK can be pressed.
+ * arguments. onCreate reads them into initialMonth, initialDay and initialYear, and onCreateDialog
+ * presets the pickers from month and year. Without them it falls back to the current month and to
+ * the last year in range, and the day falls back to the current day of month. OK calls the
+ * listener with a null DatePicker, the chosen year, the 0-based month and the requested day
+ * clamped to the length of the chosen month, so the reported date is always valid.
+ * setDateSetListener must be called before OK can be pressed.
  */
 package com.pelveren.healthcocoplus.dialogfragment;
 
@@ -32,8 +34,15 @@
      */
     public int initialMonth = -1;
     public int initialYear = -1;
+    /**
+     * Day requested by the caller; -1 (or any value below 1) means the current day of month.
+     */
+    public int initialDay = -1;
     public NumberPicker monthPicker;
     public NumberPicker yearPicker;
+    /**
+     * Day reported on OK: the requested day clamped to the length of the selected month.
+     */
     public int selectedDay;
     public Calendar currentCalendar;
 
@@ -55,6 +64,41 @@
         Calendar c = Calendar.getInstance();
         c.set(Calendar.YEAR, year);
         return c.getActualMaximum(Calendar.DAY_OF_YEAR) > 365;
+    }
+
+    /**
+     * Number of days in the given month, with the month 0-based as in Calendar. February gives
+     * 29 in leap years and 28 otherwise, so (2024, 1) is 29 and (2023, 1) is 28.
+     */
+    public static int getDaysInMonth(int year, int month) {
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        // Start on the first so a long current day cannot roll into the next month.
+        c.set(year, month, 1);
+        return c.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Turns a year picker value into the year that is reported: the placeholder entry at 1917
+     * maps to 1904, every other value is the year itself.
+     */
+    public static int resolveYear(int pickerValue) {
+        if (pickerValue == 1917) {
+            return 1904;
+        }
+        return pickerValue;
+    }
+
+    /**
+     * Recomputes selectedDay from both pickers, so the month and the year are always considered
+     * together. The requested day is kept where the month allows it and clamped otherwise.
+     */
+    private void updateSelectedDay() {
+        int year = resolveYear(yearPicker.getValue());
+        int month = monthPicker.getValue() - 1;
+        int daysInMonth = getDaysInMonth(year, month);
+        int requestedDay = initialDay > 0 ? initialDay : currentCalendar.get(Calendar.DAY_OF_MONTH);
+        selectedDay = Math.min(requestedDay, daysInMonth);
     }
 
     public void setDateSetListener(DatePickerDialog.OnDateSetListener onDateSetListener) {
@@ -70,7 +114,7 @@
             // Missing keys fall back to -1 so the picker defaults apply.
             initialMonth = bundle.getInt("monthValue", -1);
             initialYear = bundle.getInt("yearValue", -1);
-            bundle.getInt("dayValue", -1);
+            initialDay = bundle.getInt("dayValue", -1);
         }
     }
 
@@ -104,31 +148,8 @@
         monthPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, final int oldVal, final int newVal) {
-                // Each month value maps to its day count in selectedDay. February gets 28 here,
-                // and the year listener sets 29 when a leap year is picked.
-                switch (newVal) {
-                    case 1:
-                    case 3:
-                    case 5:
-                    case 7:
-                    case 8:
-                    case 10:
-                    case 12:
-                        selectedDay = 31;
-                        break;
-
-                    case 4:
-                    case 6:
-                    case 9:
-                    case 11:
-                        selectedDay = 30;
-                        break;
-
-
-                    case 2:
-                        selectedDay = 28;
-                        break;
-                }
+                // The day count depends on the year as well, so both pickers are read again.
+                updateSelectedDay();
             }
         });
         // With current year Y the range is 1917..Y+20, giving Y-1896 entries.
@@ -163,17 +184,14 @@
             // past the current year.
             yearPicker.setValue(startYear - 1);
         }
+        // Programmatic setValue calls do not reach the listeners, so the day is computed once for
+        // the preset month and year.
+        updateSelectedDay();
         yearPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                try {
-                    // Inside this callback the picker's value equals newVal, the year just chosen.
-                    if (isLeapYear(picker.getValue())) {
-                        selectedDay = 29;
-                    }
-                } catch (Exception exp) {
-                    exp.printStackTrace();
-                }
+                // Leap years only matter for February, so the month is read together with the year.
+                updateSelectedDay();
             }
         });
 
@@ -181,14 +199,12 @@
         builder.setView(view)
                 .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        int selYear = yearPicker.getValue();
                         // the placeholder entry maps to 1904
-                        if (selYear == 1917) {
-                            selYear = 1904;
-                        }
+                        int selYear = resolveYear(yearPicker.getValue());
+                        updateSelectedDay();
                         // The month goes back to Calendar's 0-based form. The view argument is
-                        // null and the day is 0, so listeners must not rely on either.
-                        onDateSetListener.onDateSet(null, selYear, monthPicker.getValue() - 1, 0);
+                        // null; the day is the requested day clamped to the selected month.
+                        onDateSetListener.onDateSet(null, selYear, monthPicker.getValue() - 1, selectedDay);
                     }
                 })
                 .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
